The experiment cache can only be changed one row at a time: one insert, or one delete by id. When a fresh set of experiments arrives, each one has to be saved in its own transaction. Experiments the server no longer returns stay cached forever. Nothing can list the cache or drop entries older than a given insertedAt. The cache needs four more operations: save many experiments atomically, replace the whole set in one step so stale ones disappear, read every cached experiment, and evict rows saved before a cutoff.

Today the class has three operations. insert writes one Experiment through the INSERT OR REPLACE adapter inside a transaction. delete removes one row by experimentId using a shared prepared statement. getById reads at most one row and maps it to an Experiment. Each runs through CoroutinesRoom.execute, which resumes the Continuation with the result. That covers a single-entry cache, but the table is really a local mirror of a set of experiments, and the set-level operations are missing.

The first gap is refreshing the cache. If a caller holds A and B and receives B' and C, it can insert B' and C one call at a time. That means two separate transactions, so a failure after the first leaves a half-updated table. A also stays behind because nothing knows it is gone from the new set. The only way to remove it is to know its id and call delete. With no way to list the table, a caller cannot even find out which ids to delete.

The second gap is age. Every row carries insertedAt, bound as a Long at position 8. The adapter writes it and getById reads it back. No query filters on it. A cache that records when each row was stored but can never evict by that time is only half built.

I plan to add four public methods on this class. insertAll saves a list in one transaction. replaceAll clears the table and saves a list in one transaction. getAll returns every row. deleteOlderThan removes rows with insertedAt below a cutoff and returns how many went. All four follow the suspend-style shape the file already uses: an Object return and a trailing Continuation, with the work handed to CoroutinesRoom.execute. ExperimentDao probably needs matching declarations before callers can reach these through the interface. I leave @Override off so this class compiles whether or not the interface has caught up. Existing callers only construct the class and call getRequiredConverters, so nothing they do changes.

For insertAll I reuse __insertionAdapterOfExperiment. EntityInsertionAdapter accepts an Iterable as well as a single entity, and it acquires its statement once for the batch. The body copies the insert method's shape: beginTransaction, insert, setTransactionSuccessful, then endTransaction in finally. If the third row throws, the first two roll back, just as a failing single insert rolls back. Each row still replaces the one with the same id, because the adapter's query is INSERT OR REPLACE.

replaceAll is the refresh operation. One option is to have callers combine a new delete-all with insertAll. That splits the work across two transactions, and another reader could see an empty table in between. So the delete and the inserts share one transaction. I add a third SharedSQLiteStatement for "DELETE FROM experiments" and manage it the way delete manages its own. It is acquired before the transaction and released in an outer finally, so it goes back to the pool even when the commit throws. The field comment on __preparedStmtOfDelete warns that a statement not released cannot be reused, and the new statements follow the same rule. With the earlier example, the cache {A, B} and the list [B', C] give {B', C} afterwards. Under the present code the same refresh leaves {A, B', C}.

deleteOlderThan gets its own shared statement, "DELETE FROM experiments WHERE insertedAt < ?". It binds the cutoff with bindLong, since insertedAt is stored as a Long. executeUpdateDelete already returns the affected row count, and the existing delete throws that count away. Here I keep it and return it as an Integer, so a caller can tell whether eviction did anything. The comparison is strict. With rows inserted at 999 and 1000 and a cutoff of 1000, only the row at 999 goes and the result is 1. A cutoff of 0 on a table of positive timestamps removes nothing and returns 0, not an error. I state the strictness in the method comment so nobody assumes it is inclusive.

getAll uses a pooled RoomSQLiteQuery with zero arguments, as getById uses one with one argument. It has the same cancellation signal and the same finally that closes the cursor and releases the query. The order is "ORDER BY insertedAt, experimentId". With insertedAt alone, rows saved in one insertAll batch would probably share a timestamp and come back in no defined order. Adding the primary key makes the order fully deterministic. An empty table gives an empty list, never null, which differs on purpose from getById's null for a missing row.

The row mapping is the main shared piece. getById currently builds the Experiment inline and calls getColumnIndexOrThrow once per column. That is fine for one row, but in a loop it would repeat eight name lookups per row. I split the mapping into two private static helpers. columnIndices resolves the eight positions once per cursor, in the Experiment constructor's order. readExperiment builds an Experiment from the current row and those positions. getAll resolves the indices before the loop. getById calls both helpers for its single row.

The existing comment in getById explains that columns are found by name and that getColumnIndexOrThrow throws when one is missing. That comment moves onto columnIndices, where the lookup now happens, so it stays true. getById keeps its own comment about the empty cursor and the primary key. The only behavioural nuance is timing. A missing column now throws before any value is read rather than in the middle of the constructor arguments. The exception is the same, and no Experiment was ever returned in either case.

Bind positions and column names have to stay in step with the Experiment fields, as the header comment says. The new code adds no new name-to-position mapping for writing, since both insertAll and replaceAll reuse the adapter's bind. For reading, there is now a single place to edit: if a column is added to Experiment, columnIndices and readExperiment change together, and both readers follow. getRequiredConverters stays empty because the new queries touch only String and Long columns.

One more import is needed, java.util.ArrayList, for the result list in getAll. Its capacity comes from _cursor.getCount() to avoid regrowth. List and Collections are already imported.

Tests should cover the following. insertAll of three experiments where the adapter fails on the third should leave the table unchanged. replaceAll over {A, B} with [B', C] should leave exactly B' and C, with B' holding the new variantName. replaceAll with an empty list should empty the table. deleteOlderThan with rows at 999 and 1000 and a cutoff of 1000 should return 1 and keep the 1000 row, and calling it again with the same cutoff should return 0. getAll should return rows ordered by insertedAt and then experimentId, and an empty list on an empty table. getById should still return null for an unknown id and the same Experiment as before for a known one. Each shared statement should also be reusable after a call that throws, which shows the outer finally released it.

@@ -21,6 +21,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,12 @@
     // Compiled once and shared: each delete takes it with acquire and must hand it back with
     // release, or later deletes cannot reuse it.
     private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+    // Same acquire and release rule as above; clears the whole table for a full refresh.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // Same acquire and release rule as above; removes rows saved before a given insertedAt.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public ExperimentDaoImpl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -74,6 +81,20 @@
                 return "DELETE FROM experiments WHERE experimentId = ?";
             }
         };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM experiments";
+            }
+        };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM experiments WHERE insertedAt < ?";
+            }
+        };
     }
 
     // A null value is stored as SQL NULL through bindNull instead of reaching bindString; for
@@ -102,6 +123,43 @@
         }, $completion);
     }
 
+    // Saves every experiment in one transaction: either all rows are written or, if one insert
+    // throws, none are. Each row replaces the cached one with the same id, as insert does.
+    public Object insertAll(final List<Experiment> experiments, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, () -> {
+            __db.beginTransaction();
+            try {
+                __insertionAdapterOfExperiment.insert(experiments);
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
+            }
+        }, $completion);
+    }
+
+    // Swaps the whole cache for the given experiments in one transaction, so other readers see
+    // either the old set or the new one, and experiments missing from the list are dropped. If
+    // any step throws, the previous cache stays as it was.
+    public Object replaceAll(final List<Experiment> experiments, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, () -> {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+            try {
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __insertionAdapterOfExperiment.insert(experiments);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            } finally {
+                __preparedStmtOfDeleteAll.release(_stmt);
+            }
+        }, $completion);
+    }
+
     @Override
     public Object delete(final String experimentId, final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, () -> {
@@ -120,6 +178,27 @@
                 }
             } finally {
                 __preparedStmtOfDelete.release(_stmt);
+            }
+        }, $completion);
+    }
+
+    // Drops every experiment whose insertedAt is strictly below cutoff and gives the number of
+    // rows removed; a row stored exactly at cutoff is kept.
+    public Object deleteOlderThan(final long cutoff, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, () -> {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+            _stmt.bindLong(1, cutoff);
+            try {
+                __db.beginTransaction();
+                try {
+                    final int _deleted = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    __db.endTransaction();
+                }
+            } finally {
+                __preparedStmtOfDeleteOlderThan.release(_stmt);
             }
         }, $completion);
     }
@@ -139,23 +218,64 @@
                 if (!_cursor.moveToFirst()) {
                     return null;
                 }
-                // Columns are found by name, so the SELECT * column order does not matter, and
-                // getColumnIndexOrThrow throws if one is missing. Arguments follow the Experiment
-                // constructor order.
-                return new Experiment(
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "bucketingId")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "bucketingIdType")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "experimentId")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "variantId")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "variantName")),
-                        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "insertedAt")));
+                return readExperiment(_cursor, columnIndices(_cursor));
             } finally {
                 _cursor.close();
                 _statement.release();
             }
         }, $completion);
+    }
+
+    // Reads the whole cache ordered by insertedAt, then experimentId for rows saved at the same
+    // time; an empty table gives an empty list, never null.
+    public Object getAll(final Continuation<? super List<Experiment>> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM experiments ORDER BY insertedAt, experimentId", 0);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // Column positions are looked up once and reused for every row.
+                final int[] _columns = columnIndices(_cursor);
+                final List<Experiment> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(readExperiment(_cursor, _columns));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }, $completion);
+    }
+
+    // Columns are found by name, so the SELECT * column order does not matter, and
+    // getColumnIndexOrThrow throws if one is missing. The order here follows the Experiment
+    // constructor.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "bucketingId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "bucketingIdType"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createdAt"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "experimentId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "variantId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "variantName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "insertedAt")
+        };
+    }
+
+    // Maps the cursor's current row using indices from columnIndices; arguments follow the
+    // Experiment constructor order.
+    private static Experiment readExperiment(Cursor cursor, int[] columns) {
+        return new Experiment(
+                cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getString(columns[5]),
+                cursor.getString(columns[6]),
+                cursor.getLong(columns[7]));
     }
 
     // Empty because every column is a String or Long, so no type converter is needed.
